The player adapter forwards every prepared, info, completion and error callback to the shell as it arrives, with no sense of where playback stands. The shell therefore gets the same call twice in a row: buffering ending and rendering starting both show the controls. Late callbacks can also overwrite an error screen. For example, an info event that arrives after an error brings the controls back over it. The adapter should track the current playback state and tell the shell only about real changes. An error should stay in place until a new playback is prepared. Callers also need a way to read the current state.

The adapter registers itself for five player callbacks in initPlayer, and four of them forward straight to the shell. onPrepared calls showLoading. onInfo maps code 701 to showLoading and codes 3, 702 and 10002 to showControls. onCompletion calls showCompleted and onError calls showError. Every one of these is a direct call through getVideoPlayerShell(). Nothing between the player and the shell remembers what the shell was last told.

That gives two concrete problems. The first is duplication. A normal start produces a prepared event, often a 701/702 buffering pair, and a 3 when rendering starts. Under the current lines the sequence prepared, 701, 702, 3 reaches the shell as showLoading, showLoading, showControls, showControls. Each shell method probably toggles views or starts animations, so doubled calls are at best wasted work and at worst visible flicker. The second problem is worse: nothing is ordered after a failure. If onError fires and the player then reports 702 or 10002, the shell gets showError followed by showControls, and the error screen disappears under controls for a stream that no longer plays. A completion callback after an error would do the same with showCompleted.

Both problems share one cause: the adapter has no state. So I want a small state machine inside the adapter, with a public enum PlaybackState holding IDLE, LOADING, PLAYING, COMPLETED and ERROR. A field starts at IDLE, and a public getPlaybackState() lets the shell or anyone holding the view ask where playback stands. The callbacks stop calling the shell directly. They name the state they imply and hand it to a private moveTo, which is the only place that talks to the shell.

I prefer this to patching each callback with its own check, such as comparing against a "last info code". The info codes are not the real distinction. 3, 702 and 10002 all mean the same thing to the shell, so the meaningful comparison is between shell-level states. Putting the dedup and the error rule in one method also keeps the mapping from state to shell method in a single switch. Right now that mapping is scattered over four callbacks.

moveTo has two early returns. It does nothing when the target equals the current state, and it does nothing while the current state is ERROR. Otherwise it fetches the listener through getVideoPlayerShell(), records the target, and calls the matching shell method: showLoading for LOADING, showControls for PLAYING, showCompleted for COMPLETED, showError for ERROR. IDLE maps to nothing and falls into the default branch.

The order inside moveTo matters for the existing null behaviour. getVideoPlayerShell throws a NullPointerException when no shell has been set, and today every callback that forwards to the shell would throw in that case. I fetch the listener before writing the field, so a throw leaves the state unchanged. The next callback therefore sees the same old state, fails the equality check, and throws again just as it would now. The dedup can only skip a call once a state has been reached, and reaching a state requires a successful fetch. setVideoPlayerShell refuses null, so a shell can never be unset afterwards, and no call that throws today is silently skipped.

The error rule needs a way out, or one failure would mute the adapter forever. The natural exit is onPrepared, because a prepared event means a new source has been opened and a fresh playback begins. onPrepared resets the field to IDLE and then moves to LOADING. That has a useful side effect: the transition from IDLE to LOADING always dispatches, so onPrepared calls showLoading every time, exactly as it does now, even if a 701 had already put the state at LOADING. I considered overriding the path setter to do the reset. That depends on the shape of the library's view methods, while the prepared callback is already in this class and marks the same boundary.

COMPLETED deliberately stays open to later transitions. After playback finishes, the user may restart it without a new prepare. The player may then report 701 or 702, and the shell should follow with loading and then controls. Only ERROR is sticky, because after a failure any later info or completion event is noise the shell should not act on. A second onError while already in ERROR is also dropped, so showError reaches the shell once per failed playback.

Some things do not change. The return values of onInfo are the same: true for every code except 10001, which still returns the result of setDisplayOrientation(360 - extra), so an extra of 90 still rotates the display to 270. The inline comment above the switch stays accurate. onError still returns true. The orientation case never touches the state because it says nothing about loading or playing. onVideoSizeChanged stays empty. The onPrepared javadoc needs a clause saying that preparation also starts a new playback and clears an earlier error or completion. The file header needs a sentence saying the listener is called only on state changes and that an error holds until the next prepared event, because "forwards events" alone would now overstate what happens.

Here are the worked examples under the new lines. The sequence prepared, 701, 702, 3 gives showLoading (IDLE to LOADING), nothing for 701 (already LOADING), showControls for 702 (LOADING to PLAYING), and nothing for 3 (already PLAYING), leaving getPlaybackState() at PLAYING. That is two shell calls instead of four. The sequence 3, error, 702, completion gives showControls, showError, then nothing for the last two, and the state stays at ERROR. Today that sequence ends with showControls and showCompleted painted over the error. A following prepared event takes the state back through IDLE to LOADING and calls showLoading again.

The callbacks probably all arrive on the main thread, as the shell-facing calls already assume, so I am not adding synchronisation around the field. The shell registers itself with setVideoPlayerShell(this) and only receives calls through the four show methods, so its side needs no change. It can start reading getPlaybackState() whenever it wants.

A test should drive the callbacks directly against a recording listener and pin four things. It should check the reduced call lists for the two sequences above. It should check that onPrepared always yields showLoading, even straight after a 701. It should check that showLoading and showControls can follow a completion. Finally, with no shell set, it should check that a callback still throws the NullPointerException and that getPlaybackState() stays at IDLE afterwards.

@@ -3,7 +3,9 @@
  * player's callbacks. It forwards prepared, info, completion and error events as loading,
  * controls, error and completion calls on a PlayerStateListener. The listener must be attached
  * with setVideoPlayerShell before playback produces any callback. Each forwarding method goes
- * through getVideoPlayerShell, which throws when none is set.
+ * through getVideoPlayerShell, which throws when none is set. The adapter keeps the current
+ * playback state and calls the listener only when that state changes; after an error, info and
+ * completion events are ignored until the next prepared event starts a new playback.
  */
 package com.solravia.video_player;
 
@@ -20,7 +22,19 @@
 public class QiniuVideoPlayer extends PLVideoTextureView implements PLMediaPlayer.OnCompletionListener,
         PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnInfoListener, PLMediaPlayer.OnPreparedListener,
         PLMediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * The playback state as last forwarded to the shell.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        COMPLETED,
+        ERROR
+    }
+
     private PlayerStateListener shell;
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public QiniuVideoPlayer(Context context) {
         super(context);
@@ -67,13 +81,52 @@
     }
 
     /**
+     * The state last forwarded to the shell; IDLE until the first prepared event.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Forwards a state to the shell only when it differs from the current one. An error stays in
+     * place until the next prepared event, so late info or completion events cannot hide it. The
+     * shell is fetched before the state is recorded, so a missing shell still throws and leaves
+     * the state unchanged.
+     */
+    private void moveTo(PlaybackState target) {
+        if (target == playbackState || playbackState == PlaybackState.ERROR) {
+            return;
+        }
+        PlayerStateListener listener = getVideoPlayerShell();
+        playbackState = target;
+        switch (target) {
+            case LOADING:
+                listener.showLoading();
+                break;
+            case PLAYING:
+                listener.showControls();
+                break;
+            case COMPLETED:
+                listener.showCompleted();
+                break;
+            case ERROR:
+                listener.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Preparation only keeps the loading state; the controls appear once info code 3 or 702
-     * arrives.
+     * arrives. It also starts a new playback, clearing any earlier error or completion, so the
+     * shell is always told to show loading here.
      */
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
         // 准备完成时，告知shell
-        getVideoPlayerShell().showLoading();
+        playbackState = PlaybackState.IDLE;
+        moveTo(PlaybackState.LOADING);
     }
 
     @Override
@@ -82,19 +135,19 @@
         // for example, extra 90 rotates the display to 270.
         switch (what) {
             case 3: // 视频开始渲染
-                getVideoPlayerShell().showControls();
+                moveTo(PlaybackState.PLAYING);
                 break;
             case 701: // 开始缓冲
-                getVideoPlayerShell().showLoading();
+                moveTo(PlaybackState.LOADING);
                 break;
             case 702: // 缓冲结束
-                getVideoPlayerShell().showControls();
+                moveTo(PlaybackState.PLAYING);
                 break;
             case 10001:
                 // 显示的旋转角度相反，改为360-得到的角度
                 return setDisplayOrientation(360 - extra);
             case 10002:
-                getVideoPlayerShell().showControls();
+                moveTo(PlaybackState.PLAYING);
                 break;
             default:
                 break;
@@ -105,7 +158,7 @@
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
         // 播放完成
-        getVideoPlayerShell().showCompleted();
+        moveTo(PlaybackState.COMPLETED);
     }
 
     @Override
@@ -116,7 +169,7 @@
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
         // 播放错误
-        getVideoPlayerShell().showError();
+        moveTo(PlaybackState.ERROR);
         return true;
     }
 }
